On the market and backpack lists, an item whose goods state offers no action shows a "not open" button. It looks almost the same as a working one, apart from its background. Screens should be able to opt in to fading such buttons so that unavailable goods are obvious. The default look stays unchanged.

Today `updateData` maps goods states 1, 2, 11 and 12 to buy, detail, use and stop. Any other state falls into the final else. There the button gets the "not open" text and the `bg_bag_not_open` background, and is made non-clickable. Nothing else marks it as disabled, so a row of unavailable goods reads much like one that can be acted on. Neither fragment that builds this adapter has a way to change that.

I want an opt-in switch on the adapter, set like the existing cover-tap listener: a boolean field with a public setter, off by default. When it is on, the else branch also sets the button's alpha to a constant 0.5f. I prefer alpha over another drawable because it needs no new resources and works on whatever background a state already uses. I prefer a setter over a constructor flag because both fragments call the two-argument constructor, and that must keep compiling unchanged.

Rows are recycled, so a faded "not open" button could later be bound to an item in state 1 and stay faded. To avoid that, I set the alpha to 1f on every bind, right after `addOnClickListener`, before the state branches run. The else branch then sets it to 0.5f only when dimming is enabled. With the switch off, every bind ends at alpha 1f, which matches today's untouched default, so current screens look the same. Changing the switch affects only rows bound afterwards, so a caller should probably set it before data arrives or call `notifyDataSetChanged()`. I'll note that in the setter's doc. The comment describing the other-states branch also needs to mention the fading.

For example, take an item with goods state 3. Today and with the switch off, it shows "not open" at full opacity. With the switch on, it shows at 0.5. Now take that same recycled row rebound to a state 11 item with dimming on. It shows "use" with `bg_bag_equip` at alpha 1f, not 0.5. A test should check both cases, and that state 12 with the switch on stays fully opaque.

@@ -28,12 +28,24 @@
      */
     private MarketItemClickListener listener;
 
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.5f;
+
+    private boolean dimUnavailableAction;
+
     public MarketAdapter(Context context, List<LiveMarketViewModel> data) {
         super(context, data);
     }
 
     public void setMarketItemClickListener(MarketItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a "not open" action button is drawn at reduced opacity. Off by default.
+     * Applies to rows bound afterwards; call notifyDataSetChanged() to refresh bound rows.
+     */
+    public void setDimUnavailableAction(boolean dim) {
+        this.dimUnavailableAction = dim;
     }
 
     @Override
@@ -66,8 +78,11 @@
         // The button's clicks go through the base adapter's child-click handling, not through
         // MarketItemClickListener.
         holder.addOnClickListener(R.id.tv_buy);
+        // Rows are recycled, so full opacity is restored before the state is applied.
+        holder.getView(R.id.tv_buy).setAlpha(1f);
         // States 1, 2, 11 and 12 map to buy, detail, use and stop, each with its own background.
-        // Any other state shows "not open" and makes the button non-clickable.
+        // Any other state shows "not open" and makes the button non-clickable, and faded when
+        // dimming is enabled.
         if (viewModel.getGoodsState() == 1) {
             holder.setText(R.id.tv_buy, mContext.getString(R.string.buy));
             holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
@@ -84,6 +99,9 @@
             holder.setText(R.id.tv_buy, mContext.getString(R.string.not_open));
             holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_not_open);
             holder.getView(R.id.tv_buy).setClickable(false);
+            if (dimUnavailableAction) {
+                holder.getView(R.id.tv_buy).setAlpha(UNAVAILABLE_ACTION_ALPHA);
+            }
         }
 
         // Set again on every bind, so a recycled row's listener always refers to the item now
